The check that a data pack's own loot table is left alone only covers the village chest. The dungeon chest also gets the mod's discs, but nothing verifies that a data pack's version of it stays untouched. Both tables the mod modifies should be covered.

Today the loot test runs 5000 seeded rolls on the server's village table (class_39.field_16748) and dungeon table (class_39.field_356). It asserts that the village rolls include the golden cabinet and discs, and that the dungeon rolls include discs but no cabinet. So the hook clearly touches both tables. The data-pack guard is only tested once, though. It builds an empty table, fires LootTableEvents.MODIFY under the village key with LootTableSource.DATA_PACK, and expects the rolls to be empty. The hook probably handles each table in its own branch. That leaves room for a guard that protects the village table while the dungeon branch still adds discs to a pack's table, and the test would not notice.

I want the same check run for every table the hook modifies. Copying the builder, invoke and assert lines a second time would repeat the one comment explaining why the table must stay empty. Instead I move that setup into a small private helper that takes the table key and returns the built table. The test then loops over a list of both keys. The helper keeps the existing comment about the DATA_PACK source, and it passes null for the registries argument as the current call does. Because the guard should return before the registries are ever used, that stays safe.

Each assertion passes the key's string form as its message, so a failure shows which table picked up entries. The roll helper is reused unchanged: seed 7, 5000 rolls, mapped to items. I leave out other sources such as replaced tables, because what the hook does with those is not established here.

For example, with the village key and DATA_PACK source, the rolls are List.of() both before and after this change. With the dungeon key, nothing is checked today. Afterwards it must also give List.of(), and any disc the hook wrongly added would fail the assertion with that key in the message. No existing check is dropped or loosened: the village case is still asserted in exactly the same way, just through the loop.

@@ -81,11 +81,18 @@
         assertFalse(dungeon.contains(ModBlocks.GOLDEN_CABINET.method_8389()));
         assertTrue(dungeon.stream().anyMatch(ArcadeDiscs.items()::contains));
 
-        // a data pack's own version of a table is left alone
+        // a data pack's own version of a table is left alone, for every table the mod adds to
+        for (class_5321<class_52> key : List.of(class_39.field_16748, class_39.field_356)) {
+            assertEquals(List.of(), roll(dataPackVersionOf(key)), key.toString());
+        }
+    }
+
+    /** Runs the loot hook over an empty table as if a data pack supplied it under the given key. */
+    private static class_52 dataPackVersionOf(class_5321<class_52> key) {
         class_52.class_53 pack = class_52.builder();
         // With a DATA_PACK source the hook must not add entries, so the empty table stays empty.
-        LootTableEvents.MODIFY.invoker().modifyLootTable(class_39.field_16748, pack, LootTableSource.DATA_PACK, null);
-        assertEquals(List.of(), roll(pack.build()));
+        LootTableEvents.MODIFY.invoker().modifyLootTable(key, pack, LootTableSource.DATA_PACK, null);
+        return pack.build();
     }
 
     private static List<class_1792> roll(class_52 table) {
